The drug detail page can crash or fall out of step because of how it takes in the rows the activity hands it. Today the fragment keeps the caller's list object itself. If the activity later changes that list without telling the adapter, the list view and the adapter disagree about the row count. A null list makes the adapter fail on its first count. A row map that is null, or that has no "key" entry, crashes while its row is drawn. The page should show a stable snapshot of the rows it was given, and tolerate these gaps instead of crashing.

The listener's `setItemList` assigns the incoming list straight to `detailsList` and calls `notifyDataSetChanged`. From then on, `getCount` and `getView` read whatever that shared object holds at the moment they run. The comment above the assignment says this is deliberate ("rather than a copy") and that the list must not be null. So the adapter's view of the data belongs to someone else. If the activity clears or refills the list it passed, perhaps while reloading the drug, the adapter's count changes with no notification. A `ListView` in that state probably throws its "adapter content changed without notification" error on the next layout pass. At best it draws stale or missing rows.

The same method makes a null argument fatal. `getCount` calls `detailsList.size()` with nothing in the way, so one null hand-over breaks the page the moment the list lays out.

Inside `getView`, each row is fetched with `detailsList.get(position).get("key")` and used for `key.equals("注意事项")`. That call sits outside both try blocks. A null map, or a map without "key", therefore throws a NullPointerException from the adapter and takes the page down. The label line also concatenates `key + ":"`, so a missing key would show the text "null:" if it got that far. The value side already copes: a null value makes `toDBC` throw, and the catch falls back to `setText(value)`.

I want `setItemList` to build a fresh `ArrayList` of its own from the argument, skip null maps, and only then assign it to `detailsList` and notify. I considered clearing the existing `detailsList` and adding into it, but that goes wrong if a caller ever passes back the fragment's own public list. The clear would empty the source before the copy, and every row would be lost. A new list avoids that case and is just as cheap. A null argument simply gives an empty list, so `getCount` returns 0 instead of failing. Dropping null maps during the copy means `getView` never sees them, so it does not need its own guard for that. The maps themselves stay shared. The problem is the row count and order changing behind the adapter's back, and copying the list fixes that without touching the map contents.

In `getView` I read the row map once. I compare with `"注意事项".equals(key)` so that a missing key falls through to the ordinary branch, and I print an empty label instead of "null". The "注意事项" row still goes through `Html.fromHtml`, and every other row still goes through `toDBC` with the same fallback, so rows with a proper key look exactly as before.

Comments need to follow. The one on `setItemList` that says the list is kept uncopied and must not be null becomes false and has to describe the copy. The `getView` comment that demands a non-null "key" has to say how a missing key is shown. The field gets a short note that it is owned by the fragment, and the class comment should say that the rows are copied on arrival. The field stays public and non-final, and it keeps its name and type, since other code may read it.

Some examples. Suppose the activity passes list A with three rows, and later appends a fourth to A without calling anything. Today `getCount` jumps to 4 while the list view still believes it has 3. After the change the fragment holds its own three-row list, so `getCount` stays 3 until the next `setItemList`. Now take a row map holding only {"value": "ＡＢＣ！"}. Today `key.equals` throws before anything is drawn. After the change the label reads ":" and the value shows as "ABC!" through `toDBC`. A call with null now leaves an empty page instead of crashing in `getCount`.

A test should hand a list to the listener, mutate that list, and check that `getCount` is unchanged. It should pass null and expect a count of 0. It should pass a list containing a null map and expect that map to be skipped. It should also render a row with no key and check for the ":" label and the half-width value, and confirm that the "注意事项" row is still rendered through `Html.fromHtml`.

@@ -23,9 +23,12 @@
 
 /**
  * Shows the drug's detail rows as "key: value" pairs. The rows are pushed in by
- * DrugDetailsActivity through the listener registered in onCreate.
+ * DrugDetailsActivity through the listener registered in onCreate, and copied on arrival so
+ * that later changes to the activity's list cannot reach the adapter unannounced.
  */
 public class DrugDetails2Fragment extends BaseFragment {
+	// Rows shown by the list. The listener replaces it with a fresh list of the fragment's own,
+	// so it never refers to the caller's list.
 	public List<Map<String, String>> detailsList = new ArrayList<Map<String, String>>();
 
 	public ListView lv_drug_details_2;
@@ -71,9 +74,17 @@
 	DrugDetailsActivity.MyDrugDetails2FragmentListener mMyDrugDetails2Listener = new DrugDetailsActivity.MyDrugDetails2FragmentListener() {
 		@Override
 		public void setItemList(List<Map<String, String>> detailsList) {
-			// Keeps the caller's list itself rather than a copy. It must not be null, because
-			// getCount calls size() on it.
-			DrugDetails2Fragment.this.detailsList = detailsList;
+			// Copies the rows into a new list, so that changing the caller's list afterwards
+			// cannot alter what getCount reports without a notifyDataSetChanged. A null list
+			// gives an empty page, and null rows are left out because they cannot be drawn.
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			if (detailsList != null) {
+				for (Map<String, String> row : detailsList) {
+					if (row != null)
+						rows.add(row);
+				}
+			}
+			DrugDetails2Fragment.this.detailsList = rows;
 			mBaseAdapter.notifyDataSetChanged();
 		}
 	};
@@ -103,17 +114,19 @@
 						R.layout.item_lv_details2, null);
 			}
 
-			// Each map must hold a non-null "key", because key.equals is called on it below.
-			String key = detailsList.get(position).get("key");
-			String value = detailsList.get(position).get("value");
+			// A map without a "key" is shown with an empty label, and the "注意事项" check below
+			// compares from the literal side so such a row falls through to the plain branch.
+			Map<String, String> row = detailsList.get(position);
+			String key = row.get("key");
+			String value = row.get("value");
 
-			((TextView) convertView.findViewById(R.id.textView1)).setText(key
-					+ ":");
+			((TextView) convertView.findViewById(R.id.textView1)).setText(
+					(key == null ? "" : key) + ":");
 			TextView tv2 = (TextView) convertView.findViewById(R.id.textView2);
 
 			// Only the "注意事项" row is rendered as HTML. Every other row gets full-width to
 			// half-width conversion.
-			if (key.equals("注意事项")) {
+			if ("注意事项".equals(key)) {
 				LogUtils.i(TAG,"==注意事项");
 				try {
 					tv2.setText(Html.fromHtml(value));
